Deleting one's own post from the more-actions menu happens at once. A single tap on delete removes the row, sends the delete request and shows "删除成功". There is no chance to back out, and a mis-tap next to report or follow loses the post for good. The logged-in delete path should ask the user to confirm first. Only a confirmed choice should remove the row and send the request. Backing out should leave the feed untouched. Both answers should be tracked like the other menu actions. Logged-out behaviour stays as it is.

Today, once the user is logged in, `onDelete` does everything at once. It calls `holder.fragment.adapter.remove(position)`, sends `holder.fragment.presenter.deleteDynamic(String.valueOf(model.dyId), model.uid)`, shows the "删除成功" toast and dismisses the more-actions dialog. Nothing sits between the tap and the irreversible request. The delete entry lives in the same small menu as report and follow, so a slip of the finger is enough to destroy a post. Report and follow are easy to recover from: one opens a screen, the other flips a flag and sends a follow request. Delete is the one action in this listener that needs a second step.

What I want is a confirmation step owned by this listener. The logged-in branch of `onDelete` dismisses the more-actions dialog and then opens a plain confirmation with a "删除" and a "取消" button. The existing removal, request and toast move into a private method that only the positive button calls. The logged-out branch stays as it is: it launches login and leaves the more-actions dialog open, the same as report and follow.

I could build the confirmation as a new DialogFragment in the style of `DynamicMoreDialogFragment`. That means a new class and probably a layout, all outside this listener, for what is really a yes/no question. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` covers this with two imports and keeps the feature inside the class that already decides what delete means. For the builder's context I use `holder.fragment.activity`. The report path already hands that field to `ReportActivity.start` as the host screen, so it is probably an Activity and a valid context for a dialog. I write the button handlers as anonymous classes, not lambdas, because nothing here shows that the module compiles with Java 8 language features.

I dismiss the more-actions dialog before showing the confirmation, not after it is answered. Stacking two dialogs would look odd, and the menu has done its job once the user has picked delete. The more-actions dialog is dismissed the same way as today, so `dismissAllowingStateLoss` still protects against state-loss crashes.

The tracking follows the file's own convention. `onCancel` and `onReport` record events with the page pair "dynamic_page" / "more_dynamic_page". The confirm button records "confirm_delete_dynamic_click" with "点击确认删除动态", and the cancel button records "cancel_delete_dynamic_click" with "点击取消删除动态". Both use `TrackUtils.trackClick` with the same two page arguments. These are new events, so no existing event name or payload changes. The report event with its "content_id" parameter is untouched.

Some behaviour carries over unchanged. The moved body still removes at the `position` captured when `DynamicItemActionListener` built this listener; that caller creates it with `new DynamicMoreActionListener(this, position, item, dialogFragment)`. The toast still shows without waiting for the request's result. I keep the existing comment on that and point it at the more-actions dialog, because there are now two dialogs. The confirmation widens the window in which the feed could shift under a stale index, but it does not create that weakness. Fixing the index properly would need an adapter lookup that this listener does not have today, so I leave it for a separate change. The file's header comment currently says every logged-in action acts and then dismisses the dialog. That is no longer true for delete, so I rewrite that sentence to describe the confirmation.

Take a logged-in user who opens the menu on the item at position 3, with `dyId` 42, and taps delete. Under the present lines the adapter drops position 3 and `deleteDynamic("42", model.uid)` goes out. The toast appears and the menu closes, all in one tap. Under the new lines the menu closes and the confirmation appears; the adapter and presenter are not touched. Tapping "删除" then removes position 3, sends the same request with the same arguments, shows the toast and records the confirm event. Tapping "取消" records only the cancel event, and the item stays in the feed. Dismissing the confirmation with back or an outside tap removes nothing and records nothing. A logged-out user tapping delete sees login launch in both versions, with the menu still open.

Edge cases are few. The positive button closes the AlertDialog as it fires, so one confirmation cannot run the deletion twice. The more-actions dialog is gone by the time the confirmation shows, so delete cannot be tapped again behind it. The session could in theory end while the confirmation is open. The present code also sends the request without re-checking the session, and the presenter probably handles a rejected request, so I do not add a second login check.

A test should pin down several things. For a logged-in user, `onDelete` alone must neither call `adapter.remove` nor `presenter.deleteDynamic`, but must dismiss the more-actions dialog. Clicking the positive button must call both with `position`, `String.valueOf(model.dyId)` and `model.uid`. Clicking the negative button must leave the adapter and presenter untouched. The logged-out path must still launch login and leave the dialog open.

@@ -1,9 +1,13 @@
 /*
  * Handles the choices in the more-actions dialog for one feed item at a fixed adapter position.
  * For a logged-out user, report, follow and delete each open login and leave the dialog open. For
- * a logged-in user, each acts and then dismisses the dialog. Cancel only records tracking events.
+ * a logged-in user, report and follow act and then dismiss the dialog, while delete dismisses it
+ * and asks for confirmation before anything is removed. Cancel only records tracking events.
  */
 package com.cybetra.yami.ui.community.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.quatatec.plus.statistic.toast.ToastHelper;
 import com.cybetra.yami.common.utils.TrackUtils;
@@ -71,12 +75,10 @@
     if (!UserSessionManager.isLoggedIn()) {
       LoginActivity.launch(holder.fragment.context);
     } else {
-      // The row is removed at the position captured when the dialog was built, and the toast shows
-      // right away, without waiting for the delete request's result.
-      holder.fragment.adapter.remove(position);
-      holder.fragment.presenter.deleteDynamic(String.valueOf(model.dyId), model.uid);
-      ToastHelper.show("删除成功");
+      // Deleting cannot be undone, so the more-actions dialog closes and a confirmation is shown;
+      // nothing is removed or sent until the user confirms.
       dialog.dismissAllowingStateLoss();
+      showDeleteConfirmation();
     }
   }
 
@@ -85,4 +87,31 @@
     TrackUtils.trackClick("cancel_more_dynamic_click", "点击动态更多取消", "dynamic_page", "more_dynamic_page");
     TrackUtils.trackPageView("more_dynamic_view_page", "浏览动态更多", "dynamic_page", "more_dynamic_page");
   }
+
+  private void showDeleteConfirmation() {
+    new AlertDialog.Builder(holder.fragment.activity)
+        .setMessage("确定删除这条动态吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface confirmDialog, int which) {
+            TrackUtils.trackClick("confirm_delete_dynamic_click", "点击确认删除动态", "dynamic_page", "more_dynamic_page");
+            deleteConfirmed();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface confirmDialog, int which) {
+            TrackUtils.trackClick("cancel_delete_dynamic_click", "点击取消删除动态", "dynamic_page", "more_dynamic_page");
+          }
+        })
+        .show();
+  }
+
+  private void deleteConfirmed() {
+    // The row is removed at the position captured when the more-actions dialog was built, and the
+    // toast shows right away, without waiting for the delete request's result.
+    holder.fragment.adapter.remove(position);
+    holder.fragment.presenter.deleteDynamic(String.valueOf(model.dyId), model.uid);
+    ToastHelper.show("删除成功");
+  }
 }
